When a theme does not define the requested attribute, or the lookup throws, `ResourceUtils.resolveAttribute` still returns a non-null, empty value. A caller that reads `data` from it gets 0 and treats it as a real color or dimension, for example fully transparent black. Failure should be reported as null, which the method's nullable contract already implies. `resolveResourceId` should keep falling back to its default exactly as it does today.

`resolveAttribute` returns null only when the context has no theme. Otherwise it creates a fresh `TypedValue`, passes it to `theme.resolveAttribute(themeAttr, typedValue, true)` and returns it. The boolean result of that call is thrown away. If the attribute is missing from the theme, or the call throws and the catch block only prints the stack trace, the caller still gets an object. The comment openly admits it: the value comes back empty with `resourceId` 0. For `resolveResourceId` that is harmless, because it tests `resourceId != 0`. Anyone who calls `resolveAttribute` directly and reads `data`, for example to get a color, cannot tell "not defined" apart from "defined as 0". The method is already marked `@Nullable`, so null is the natural signal for failure, and a careful caller already has to handle it.

My plan is to keep the boolean from `theme.resolveAttribute`, treat an exception as a failed lookup, and return the `TypedValue` only when resolution succeeded, or null otherwise. I considered keeping the non-null return and asking callers to check `typedValue.type` instead. That pushes a framework detail onto every caller, and the existing null return for a missing theme would still be a second, different failure signal. One signal, null, for every failure case is cleaner. I will also write a javadoc that states the three cases in which null comes back, and replace the comment that describes the old empty-value behaviour.

`resolveResourceId` needs no logic change. It already maps a null `TypedValue` to `defaultResId`. Its inline comment mentions only a null theme and a zero id, so I will reword it. It should say that null now also covers a missing attribute or a thrown lookup, and that 0 still covers an attribute resolved to an inline value that has no resource id. That zero-id case is unchanged. For example, a theme that sets a color directly, instead of referencing a color resource, still falls back to the default, just as before.

Two examples. Suppose a theme does not define `R.attr.colorPrimary`. Today `resolveAttribute(context, R.attr.colorPrimary)` returns a `TypedValue` with `resourceId` 0 and `data` 0. With the new code it returns null. In both versions `resolveResourceId(context, R.attr.colorPrimary, R.color.purple)` returns `R.color.purple`, so the title bar item and the playlist screen, which both use that call, see no difference. If the theme maps `colorPrimary` to a color resource, both methods return exactly what they return today.

The only difference a caller can notice is that direct callers of `resolveAttribute` get null where they used to get an empty value. The existing nullable annotation means they should already guard against null, but any direct use elsewhere in the program probably still needs a quick check. A test should pin down three things. A missing attribute yields null from `resolveAttribute` and the default from `resolveResourceId`. A defined reference yields a non-null value with the expected `resourceId`. A theme that throws during resolution yields null rather than an empty object.

@@ -55,6 +55,13 @@
         return ResourcesCompat.getDrawable(getResources(), resId, null);
     }
 
+    /**
+     * Resolves a theme attribute against the theme of the given context, following references to
+     * the final value.
+     *
+     * @return the resolved value, or null when the context has no theme, the theme does not define
+     * the attribute, or resolution throws
+     */
     @Nullable
     public static TypedValue resolveAttribute(Context context, @AnyRes int themeAttr) {
         Resources.Theme theme = context.getTheme();
@@ -62,14 +69,17 @@
             return null;
         }
         TypedValue typedValue = new TypedValue();
+        boolean resolved;
         try {
-            // The true flag makes the theme follow references to the final value. If resolution
-            // fails or throws, the TypedValue comes back empty, with resourceId 0.
-            theme.resolveAttribute(themeAttr, typedValue, true);
+            // The true flag makes the theme follow references to the final value.
+            resolved = theme.resolveAttribute(themeAttr, typedValue, true);
         } catch (Exception e) {
             e.printStackTrace();
+            resolved = false;
         }
-        return typedValue;
+        // A failed lookup leaves nothing usable in typedValue. Handing it back would let callers
+        // read its data as if it were a real color or dimension, so failure is reported as null.
+        return resolved ? typedValue : null;
     }
 
     /**
@@ -78,7 +88,8 @@
     @AnyRes
     public static int resolveResourceId(Context context, @AnyRes int themeAttr, @AnyRes int defaultResId) {
         TypedValue typedValue = resolveAttribute(context, themeAttr);
-        // defaultResId is used for a null theme or when no resource id was resolved (0).
+        // defaultResId is used when the attribute could not be resolved (null: no theme, attribute
+        // not defined, or resolution threw) or resolved to an inline value without a resource id (0).
         return typedValue != null && typedValue.resourceId != 0 ? typedValue.resourceId : defaultResId;
     }
 
